The MainActivity tests cover only the simplest path through each feature. A tap on a child is checked with just one group expanded, so a wrong flat-position offset with several groups open would go unnoticed. The empty text is checked only on a screen that stays empty. Clearing the search box is checked only through pause and resume, never by deleting the text on screen. Nothing checks that a running search picks up newly stored matches. These are everyday uses of the main screen, and each one needs a case that fails if it breaks.

The file drives MainActivity through Robolectric. It stores rows with the AppTestBase helpers, waits until the asynchronous lists have loaded, and then asserts on visibility, ordering and the intent a tap starts. Each existing case checks one sequence, and several behaviours the screen clearly has are either not checked or checked only from one direction.

The browse case taps Hammer after expanding only group 1. Books stays collapsed at flat position 0, so Hammer sits at flat position 2. That one setup cannot tell correct flat-position handling apart from code that just adds the group position plus one to the child index. With both groups expanded the flat list reads Books, Atlas, Tools, Hammer, Saw. Saw, child 1 of group 1, is then flat position 4, and Atlas, child 0 of group 0, is flat position 1. I want a case that asserts both numbers and taps both rows. It should check that Saw's id and then Atlas's id reach ViewItemActivity. A broken mapping from flat position to child would then open the wrong item, and the case would fail.

Each tap check repeats three lines: take the next started activity, compare its class name with ViewItemActivity, and read the "idlocator" extra with a -1 default. With two more taps coming, I pull this into a static helper next to name(). It does the class check and returns the extra, so a caller writes assertEquals(hammer, openedItem(main)). The helper also asserts that an intent was started at all. Today a tap that starts nothing fails with a NullPointerException on getComponent, which is less clear than a plain assertion failure. This sharpens the check and loosens nothing. The -1 comment moves into the helper, where the default now lives.

I also thought about adding expand-both-groups to the existing browse case instead of writing a new one. But that case already pins ordering and the collapsed-group layout, and its comment walks through the flat position 2 example. Changing it would lose that simple check. A separate case keeps both layouts covered.

The empty text case stores nothing and checks only that the text is VISIBLE. Nothing checks that the text goes away when the first item arrives while the screen is open. The search case already shows that storing an item while the activity runs makes the tree reload, since it waits for the group count to go from one to two. So a second case can start empty, see the text VISIBLE, store "Lamp" under "Attic", wait for one group, and then expect the text GONE and the tree VISIBLE. If the empty text were set only when the activity is created, this case would catch it.

In the search case, typing "zzz" checks that the empty text is VISIBLE. When "pen" matches two items, nothing checks that the text is GONE. A screen that showed "nothing found" above two results would pass today. I add the GONE check right after the flat list becomes visible. At the end of that case, after pause and resume, I also check that the empty text is GONE, since the tree holds three groups by then.

The search case's name promises that clearing brings the tree back, but the only clearing it does is controller.pause().resume(). A user who deletes the text without leaving the screen takes a different path. That path probably runs through the text watcher and not through onResume, so it needs its own case. The new case stores "Red pen" and "Stapler" and waits for two flat rows and one group. It types "zzz", waits for zero rows, and checks that the tree is GONE and the empty text VISIBLE. Then it sets the text to "" and waits for the flat list to hold both items again. The existing case shows that the hidden flat list holds every item when the box is empty. After that it expects the tree VISIBLE, the flat list GONE and the empty text GONE.

For that last wait I use the count going back to 2 and not some visibility condition. waitUntil needs something the loader changes. The existing case already treats the visibility checks as valid right after a count wait, for example the empty text after the count reaches 0, so I follow the same pattern.

The existing case shows that the tree reloads while a search is typed. It checks only the tree, though, and only while nothing matches. The flat list could just as well keep a stale cursor while the text stays in the box. So I add a case that types "pen", waits for two rows, then stores "Glue" in Desk and "Green pen" in a new "Drawer" category. Under the "pen" filter, Glue must stay out and Green pen must join. The result is three rows in name order: Blue pen, Green pen, Red pen. The tree must stay GONE and the flat list VISIBLE.

Adding Glue first also checks that a non-matching change does not break the filter. The wait is for a count of 3, and no list that drops the filter could produce exactly 3 rows here. Unfiltered, the flat list would hold five items, since it held all items in the earlier case. So a lost filter would show up as a timeout and not as a false pass.

For the several-groups case I wait for both the cursor and a group count of 2 before expanding. Then I wait until group 0 has one child and group 1 has two, because children load only after expanding, as the browse case already notes. tapRow already corrects for getFirstVisiblePosition and lays the list out. Five short rows should fit in the laid-out list, so getChildAt finds them. The first tap's intent is consumed by openedItem, so the second call reads Atlas's intent and not Saw's again.

Nothing outside this class is touched. name() and tapRow keep their signatures, so the tests in other classes that call MainActivityTest.name on group and child cursors compile and behave as before. The new helper is static and package-visible like the others, so it could serve those classes later, but they do not need to change. The lite edition case stays as it is.

The class comment speaks of "the search test" in the singular and describes only pausing and resuming. It has to cover the new cases: clearing the box by hand, new matches reaching a running search, the empty text hiding when the first item arrives, and taps with several groups open. I rewrite it to say so, so that it stays true.

All the new calls are ones the file already uses in the same way: storeCategory, storeItem, waitUntil, findViewById with the same ids, setText, getFlatListPosition, getPackedPositionForChild and expandGroup. The only assertion method that is new to the file is assertNotNull, and the static import of org.junit.Assert.* already covers it. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's category tree, search list, empty text and ad banner, using
  * rows stored through AppTestBase helpers. The lists fill in asynchronously, so each test waits
- * for a cursor or a count before it asserts. The search test shows that text in the search box
- * hides the expandable tree and shows the flat list instead. It also shows that pausing and
- * resuming clears the box and brings the tree back, even when items change afterwards.
+ * for a cursor or a count before it asserts. The search tests show that text in the search box
+ * hides the expandable tree and shows the flat list instead, that new matches reach the flat list
+ * while the text stays, and that deleting the text or pausing and resuming brings the tree back,
+ * even when items change afterwards. Taps are checked with one and with several groups expanded,
+ * and the empty text is checked both ways.
  */
 package com.calsalin.stufflocator;
 
@@ -45,6 +47,16 @@
 		return row.getString(row.getColumnIndexOrThrow("name"));
 	}
 
+	/** Checks that the item screen was started and returns the item id it was sent. */
+	static long openedItem(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Fails here, and not on getComponent, when a tap started nothing.
+		assertNotNull(started);
+		assertEquals(ViewItemActivity.class.getName(), started.getComponent().getClassName());
+		// The -1 default makes the caller's assert fail if the extra is missing.
+		return started.getLongExtra("idlocator", -1);
+	}
+
 	@Test
 	public void browseShowsCategoriesWithItemsAndOpensAnItem() {
 		long tools = storeCategory("Tools");
@@ -77,10 +89,36 @@
 		// The flat position counts group headers and expanded children. With Books collapsed at 0
 		// and Tools at 1, Hammer (child 0 of group 1) is flat position 2.
 		tapRow(tree, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(ViewItemActivity.class.getName(), started.getComponent().getClassName());
-		// The -1 default makes the assert fail if the extra is missing.
-		assertEquals(hammer, started.getLongExtra("idlocator", -1));
+		assertEquals(hammer, openedItem(main));
+	}
+
+	@Test
+	public void tappingAChildWithSeveralGroupsExpandedOpensThatChild() {
+		long tools = storeCategory("Tools");
+		long books = storeCategory("Books");
+		long atlas = storeItem("Atlas", books, "", null);
+		storeItem("Hammer", tools, "", null);
+		long saw = storeItem("Saw", tools, "", null);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView tree = main.findViewById(R.id.expandableListView_main_list);
+		CursorTreeAdapter adapter = (CursorTreeAdapter) tree.getExpandableListAdapter();
+		waitUntil(() -> adapter.getCursor() != null && adapter.getGroupCount() == 2);
+
+		tree.expandGroup(0);
+		tree.expandGroup(1);
+		waitUntil(() -> adapter.getChildrenCount(0) == 1 && adapter.getChildrenCount(1) == 2);
+		// With both groups open the flat list reads Books, Atlas, Tools, Hammer, Saw, so Saw is
+		// flat position 4 and Atlas is flat position 1.
+		int sawPosition = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+		assertEquals(4, sawPosition);
+		tapRow(tree, sawPosition);
+		assertEquals(saw, openedItem(main));
+
+		int atlasPosition = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		assertEquals(1, atlasPosition);
+		tapRow(tree, atlasPosition);
+		assertEquals(atlas, openedItem(main));
 	}
 
 	@Test
@@ -89,6 +127,22 @@
 		ExpandableListView tree = main.findViewById(R.id.expandableListView_main_list);
 		waitUntil(() -> ((CursorTreeAdapter) tree.getExpandableListAdapter()).getCursor() != null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.textView_main_empty).getVisibility());
+	}
+
+	@Test
+	public void emptyTextHidesOnceAnItemIsStored() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView tree = main.findViewById(R.id.expandableListView_main_list);
+		waitUntil(() -> ((CursorTreeAdapter) tree.getExpandableListAdapter()).getCursor() != null);
+		View empty = main.findViewById(R.id.textView_main_empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// An item stored while the screen is open makes the tree reload to one group, and the empty
+		// text must go away without leaving the screen.
+		storeItem("Lamp", storeCategory("Attic"), "", null);
+		waitUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, tree.getVisibility());
 	}
 
 	@Test
@@ -115,14 +169,14 @@
 		waitUntil(() -> flat.getCount() == 2);
 		assertEquals(View.GONE, tree.getVisibility());
 		assertEquals(View.VISIBLE, flat.getVisibility());
+		// Matches were found, so the empty text stays hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.textView_main_empty).getVisibility());
 		assertEquals("Blue pen", name((Cursor) flat.getItemAtPosition(0)));
 		assertEquals("Red pen", name((Cursor) flat.getItemAtPosition(1)));
 
 		// Flat position 1 is "Red pen", so its row id must reach the item screen.
 		tapRow(flat, 1);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(ViewItemActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(red, started.getLongExtra("idlocator", -1));
+		assertEquals(red, openedItem(main));
 
 		// No match shows the empty text, and the tree stays hidden while the items change.
 		search.setText("zzz");
@@ -141,8 +195,62 @@
 		// the flat list.
 		waitUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 3);
 		assertEquals("", search.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.textView_main_empty).getVisibility());
 		assertEquals(View.VISIBLE, tree.getVisibility());
 		assertEquals(View.GONE, flat.getVisibility());
+	}
+
+	@Test
+	public void deletingTheSearchTextBringsTheTreeBack() {
+		long desk = storeCategory("Desk");
+		storeItem("Red pen", desk, "", null);
+		storeItem("Stapler", desk, "", null);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView tree = main.findViewById(R.id.expandableListView_main_list);
+		ListView flat = main.findViewById(R.id.listView_main_list);
+		EditText search = main.findViewById(R.id.editText_main_search);
+		View empty = main.findViewById(R.id.textView_main_empty);
+		waitUntil(() -> flat.getCount() == 2 && tree.getExpandableListAdapter().getGroupCount() == 1);
+
+		search.setText("zzz");
+		waitUntil(() -> flat.getCount() == 0);
+		assertEquals(View.GONE, tree.getVisibility());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// The text is deleted on the screen, without pausing: the flat list goes back to all items,
+		// but the tree is what shows, and the empty text goes away.
+		search.setText("");
+		waitUntil(() -> flat.getCount() == 2);
+		assertEquals(View.VISIBLE, tree.getVisibility());
+		assertEquals(View.GONE, flat.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
+	public void searchPicksUpNewMatchesWhileTheTextStays() {
+		long desk = storeCategory("Desk");
+		storeItem("Red pen", desk, "", null);
+		storeItem("Blue pen", desk, "", null);
+		storeItem("Stapler", desk, "", null);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView tree = main.findViewById(R.id.expandableListView_main_list);
+		ListView flat = main.findViewById(R.id.listView_main_list);
+		EditText search = main.findViewById(R.id.editText_main_search);
+		waitUntil(() -> flat.getCount() == 3);
+		search.setText("pen");
+		waitUntil(() -> flat.getCount() == 2);
+
+		// Glue does not match and stays out; Green pen, in another category, joins in name order.
+		storeItem("Glue", desk, "", null);
+		storeItem("Green pen", storeCategory("Drawer"), "", null);
+		waitUntil(() -> flat.getCount() == 3);
+		assertEquals("Blue pen", name((Cursor) flat.getItemAtPosition(0)));
+		assertEquals("Green pen", name((Cursor) flat.getItemAtPosition(1)));
+		assertEquals("Red pen", name((Cursor) flat.getItemAtPosition(2)));
+		assertEquals(View.GONE, tree.getVisibility());
+		assertEquals(View.VISIBLE, flat.getVisibility());
 	}
 
 	@Test
